The dialog that saves the group image shows a toast when the save works or fails, but the screen that opened it learns nothing. When the user simply refuses storage access, nothing happens at all. Let the opening screen optionally find out how a save attempt ended: saved, and where the file went; not saved; or storage access refused, and whether the user can still be asked. That way it can react, for example by explaining the refusal or moving to its next step. Screens that do not ask for this must see no difference, including the toasts and the jump to WeChat.

The save flow in this dialog has several endings, and every one of them stays inside the dialog. A non-empty savePath gives a success toast and a call to openWeChat. An empty one gives the failure toast. A refusal of storage access either opens a prompt or, when doNotAskAgain is false, falls past the if and produces nothing whatsoever. The code that created the dialog has no way to tell these endings apart.

The plain refusal is the weakest of them. The user taps save, declines the system request, and is back at the same dialog with no message. The comment on requestStoragePermission says so openly: a plain denial does nothing. Adding a fixed toast there would be one answer, but it would change what every current screen shows, and the right wording probably depends on the screen. Telling the owner and letting it decide fits better.

So I want an optional listener with three calls: one for a saved image carrying its path, one for a failed save, and one for refused access. The path already exists as a local in onStorageGranted and is dropped once it has been checked for emptiness, so handing it over costs nothing. The dialog is already wired through callbacks for permissions and for the refusal prompt, so a nested interface with a setter next to setImagePath reads naturally here.

A single callback with a success boolean would be smaller, but it would merge a refusal with a failed write. Those call for different reactions: after a refusal the owner may explain why access is needed, while after a failed write asking for access again is pointless. Three named methods keep that distinction, and the compiler makes an implementer consider each ending.

For the refusal I also pass doNotAskAgain. When it is false, a later tap on save can bring up the system request again. When it is true, the user probably has to go through settings. The dialog already branches on exactly this value, so passing it along invents no new concept, and it saves the owner from repeating a permission query.

The do-not-ask-again branch needs care over timing. At the moment onDenied arrives with true, the attempt is not finished, because the dialog opens the refusal prompt and the user can still confirm and grant. Reporting a refusal right there could be followed by a successful save, which would be misleading. I therefore report only once the user turns the prompt away, in onIgnore, after the prompt is dismissed.

The same thinking applies to the inner onDenied with no parameters, which is empty today. It runs when the repeated request from the prompt is refused. Nothing there closes the prompt, so the user can probably still confirm again or ignore it. If I reported at that point and the user then ignored the prompt, the owner would hear about one refusal twice. I leave it silent and put the reason in its body, because an empty method beside reporting ones would otherwise look like an oversight.

Take a plain refusal as the first example, with doNotAskAgain equal to false. Under the present lines the condition fails, onDenied returns, and neither the user nor the owner gets any signal. Under the new lines the else branch runs and the listener receives onPermissionDenied(false). Without a listener, the helper finds null and returns, so the result is the same silence as before.

For the second example, suppose saveFilePng returns "/pictures/group.png". Today the success toast appears, openWeChat is called, and the string is forgotten. With the listener set, the same toast and the same call happen in the same order, and then onImageSaved("/pictures/group.png") is delivered. If savePath is empty instead, the failure toast appears as it does now, followed by onSaveFailed() and no other call.

I deliberately put the saved report after openWeChat. That way the existing steps are complete before any foreign code runs, and a listener that dismisses the dialog or throws cannot stop the jump. The price is that the report depends on openWeChat returning normally. It probably deals with its own launch failures, but that should be checked. The report also says only that the image was saved, not that WeChat came to the front, and the interface comment states this so nobody reads more into it.

Existing callers are safe. The invite screen constructs the dialog with its activity and calls setImagePath, and both keep their signatures and behaviour. The new field starts as null, and every report goes through a small helper that checks it, so a screen that sets nothing gets the toasts, the prompt and the WeChat call exactly as before. The setter can also be called at any time, since the field is read only when a report is due.

One case I cannot settle from the dialog alone is a partial grant, where some permissions are given and others refused. If the permission helper delivers both a grant and a denial for one request, the owner could hear of the refusal and of the save result. Suppressing one of them would need state across callbacks and a guess at their order. I prefer to describe one call per attempt as the normal case in the comment rather than promise it absolutely.

Similarly, the refusal prompt might be closable by some route other than its two callbacks. In that event no report would be made, because the dialog itself hears nothing. That has to be checked in the prompt class. I do not want to attach a dismiss hook here, since the prompt is also dismissed after a successful grant, and the hook would then need to tell the two apart.

Tests should pin down each ending with a recording listener: a path yields one onImageSaved with that exact string after openWeChat, an empty path yields one onSaveFailed, and a plain refusal yields onPermissionDenied(false). For the prompt, opening it must report nothing, a second refusal from it must report nothing, and ignoring it must yield onPermissionDenied(true) once. Running the same endings with no listener should pass without an exception. Finally, the comment on requestStoragePermission has to change, because its claim that a plain denial does nothing stops being true.

@@ -61,6 +61,11 @@
      */
     public Activity activity;
     public FrameLayout adContainer;
+    /**
+     * Optional. While it is null the outcome of a save is shown to the user only, by the toasts
+     * and the refusal prompt.
+     */
+    private OnImageSaveListener onImageSaveListener;
 
     public ApplyleaderDialog(Activity activity) {
         super(activity);
@@ -160,9 +165,10 @@
 
     /**
      * When the storage permissions are already held, the image is saved at once; otherwise they
-     * are requested and the save runs on grant. A plain denial does nothing. A denial with
-     * do-not-ask-again opens a refusal prompt whose confirm asks again for just the denied
-     * permissions.
+     * are requested and the save runs on grant. A plain denial shows nothing and is only reported
+     * to the OnImageSaveListener. A denial with do-not-ask-again opens a refusal prompt whose
+     * confirm asks again for just the denied permissions; it is reported once the user ignores
+     * that prompt, because until then the save can still go ahead.
      */
     public final void requestStoragePermission() {
         String[] permissions = PermissionUtils.getExternalStoragePermission(getContext());
@@ -184,6 +190,7 @@
                                     @Override
                                     public void onIgnore() {
                                         permissionRefuseDialog.dismiss();
+                                        notifyPermissionDenied(true);
                                     }
 
                                     @Override
@@ -200,12 +207,18 @@
 
                                                     @Override
                                                     public void onDenied() {
+                                                        // Not reported: the prompt is not closed
+                                                        // here, so the user can still confirm
+                                                        // again, and onIgnore reports the refusal.
                                                     }
                                                 });
 
                                     }
                                 });
                         permissionRefuseDialog.show();
+                    } else {
+                        // No prompt follows a plain denial, so the attempt ends here.
+                        notifyPermissionDenied(false);
                     }
                 }
             });
@@ -229,13 +242,70 @@
         if (!TextUtils.isEmpty(savePath)) {
             ToastUtils.toast("图片保存成功!");
             openWeChat();
+            // Reported last, so that the listener cannot get in the way of opening WeChat.
+            notifyImageSaved(savePath);
         } else {
             ToastUtils.toast("图片保存失败!!!");
+            notifySaveFailed();
         }
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets who is told how a save attempt ended. It can be set or replaced at any time, also while
+     * the dialog is showing; null turns the reports off. The toasts, the refusal prompt and the
+     * opening of WeChat are the same with and without a listener.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener onImageSaveListener) {
+        this.onImageSaveListener = onImageSaveListener;
+    }
+
+    private void notifyImageSaved(String savePath) {
+        if (onImageSaveListener != null) {
+            onImageSaveListener.onImageSaved(savePath);
+        }
+    }
+
+    private void notifySaveFailed() {
+        if (onImageSaveListener != null) {
+            onImageSaveListener.onSaveFailed();
+        }
+    }
+
+    private void notifyPermissionDenied(boolean doNotAskAgain) {
+        if (onImageSaveListener != null) {
+            onImageSaveListener.onPermissionDenied(doNotAskAgain);
+        }
+    }
+
+    /**
+     * Reports how a save attempt ended. An attempt normally ends in one of these calls, and in
+     * none of them while the refusal prompt is still waiting for an answer.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * The image was written. This says nothing about whether WeChat could be opened
+         * afterwards.
+         *
+         * @param savePath the non-empty path returned by the save
+         */
+        void onImageSaved(String savePath);
+
+        /**
+         * Storage access was available, but the image could not be written.
+         */
+        void onSaveFailed();
+
+        /**
+         * The image was not saved because the user refused storage access.
+         *
+         * @param doNotAskAgain false after a plain denial, when tapping save can ask again; true
+         *                      when the user chose not to be asked and then ignored the prompt
+         */
+        void onPermissionDenied(boolean doNotAskAgain);
     }
 
     /**
